A reused feed card can carry over state from the entry it showed before. After a shop entry, a member entry leaves the shop link and the view-all link as they were and keeps the shop listener attached, so one interaction can reach both listeners. An unrecognised like status also keeps the old icon and colour.

Each bind should fully determine the card: only the latest listener hears about it, member entries never show the shop link, three-line member text offers view-all as shop text does, and anything but "1" reads as not liked. Both bind methods keep their signatures.

The card has two entry points, bindShopItem and bindMemberItem, and they fill mostly the same widgets from two different response types. Each one spells out the time, forward line, content, counts, like state and product grid for itself. The two bodies agree in most places, and where they do not, the difference is partly intended and partly an omission. The omissions are what I want to remove.

The clearest one is the listeners. The comment above the fields says it outright: neither bind clears the other's listener, so a view bound both ways reports to both. bindShopItem assigns secondaryListener and leaves listener alone, while bindMemberItem does the reverse. Yet position and data are overwritten every time. So after a shop bind followed by a member bind, the shop listener would be handed a member entry at a member position, and it probably expects a shop entry there. A cast on its side would fail, and without a cast it would simply act on the wrong row.

The second omission is visibility. The comment on bindMemberItem states that tvGotoShop and tvLookAll are not touched and keep whatever an earlier bind gave them. For a member entry the shop link has no meaning, because the member path passes nothing that would make it useful. If a shop bind left it visible, it stays on a member card. The view-all link is similar but subtler: a member card shows or hides it according to the length of some other entry's text.

The third is the like status. In both binds the outer check only asks whether the value is non-empty, and inside it there are branches for "1" and "0" and nothing else. Take a card bound first with status "1" and then with status "2". Today the first bind sets icon_friend_home_give_like and color_ff5050, and the second matches neither inner branch, so the card still looks liked. With a single test for "1" and a plain else, the second bind sets icon_friend_home_give_unlike and color_333333. Statuses "1", "0", empty and null give the same look as they do now.

I could patch these one by one in each method, with a line clearing the other listener, one hiding the link, and an extra else in both like blocks. That would work, but it keeps two long copies that have already drifted apart once, and the next field would invite the same slip. Since the binds are meant to agree on everything except avatar, name, forward rule and shop link, I prefer that the agreed parts exist once and the binds keep only what truly differs.

A common interface on the two response models would allow a single bind body. I do not want that here, because it reaches into the network models for a problem that belongs to this view. One big fill method taking six strings is also unattractive, since swapping two arguments would compile without complaint. Small private methods, each responsible for one part of the card and taking plain values, are easier to read at the call site and harder to misuse.

So I end up with fillText for a value that falls back to an empty string, fillForward for the source line, fillLike for the count and its state together, fillContent for the text and its view-all link, and setUpProductGrid for the layout manager, adapter and nested scrolling. The forward rule stays with the callers. The shop bind passes the shop name only when the type is "2" and null otherwise, while the member bind always passes it. A null or empty name clears the line, as both binds do today.

The product list deserves some care. Its declared type lives in the response classes, and PicCommentAdapter's constructor has its own idea of what it accepts, so I would rather not commit a shared method to a particular list type. Each bind therefore keeps creating its own adapter and calling addAll, and only the RecyclerView setup moves. The order also holds: the adapter is attached first and the items are added afterwards. Whether passing the list twice is wise is a question for that adapter, and I leave it alone.

For the content, the present code sets the text twice, first with an empty fallback and then raw. TextView treats null as empty, so the second call adds nothing, and one guarded call is enough. The line check stays in a posted Runnable, because the count is only known after layout, and it keeps the null checks on tvDetail and tvLookAll as well as the exact comparison with 3. I do not want to turn that into a range, since the shop cards already depend on it.

Running that check for member entries is a visible change, and it is deliberate. Consider a member entry whose text lays out to three lines on a card whose last shop entry had one line. Now tvLookAll was hidden by the shop bind and stays hidden, so the reader gets no hint that there may be more. With the shared fillContent the posted check sees a count of 3 and shows the link. In the reverse case, a one-line member text after a three-line shop text, the stale link is hidden. The alternative, always hiding it for members, would also clear stale state but would lose a useful link for no reason.

If a view is bound twice before the first posted check runs, both checks read whatever tvDetail holds when they execute. They capture no text from their own bind, so the later entry decides the result. That is how the shop path already behaves, and no token or cancellation is needed.

On the caller side, MineAdapter casts its view to FriendHomeViewHold and calls bindShopItem with the item, position and listener, and FriendHomeAdapter creates the same view from the parent's context. Neither signature moves, so both still compile. An adapter that uses only one kind of bind sees no change in who gets called, because the field being cleared was already null. Nothing should rely on two listeners being active at once, though it is worth checking that FriendHomeAdapter passes its listener on every bind, as it probably does.

Several comments have to move with the behaviour. The one above the listener fields, the description of bindMemberItem and the remark that products go unchanged to both listeners all describe the state I am removing. The note in buildForwardSpan about both callers also needs adjusting, since only fillForward calls it afterwards; the prefix still guarantees the three characters that setSpan needs. The read count stays in each bind exactly as it is, including its missing empty check, because it is overwritten every time and so never goes stale.

A test should bind one view as a type "1" shop entry and then as a member entry, and assert that tvGotoShop is gone and that a product callback reaches only the member listener. The opposite order should reach only the shop listener. It should also bind like status "1" followed by an unknown value and expect the unliked icon and dark count on both paths. Finally, once layout and the posted check have run, member text of exactly three lines should show tvLookAll and a one-line text should hide it.

@@ -94,9 +94,10 @@
     @BindView(R.id.tv_look_all)
     TextView tvLookAll;
     /**
-     * listener is set only by bindMemberItem and secondaryListener only by bindShopItem, and
-     * neither bind clears the other. A view bound both ways therefore reports to both. position
-     * and data are overwritten on every bind, and they are exactly what each tap reports.
+     * listener is set only by bindMemberItem and secondaryListener only by bindShopItem, and each
+     * bind clears the other one. A view bound both ways therefore reports only to the listener of
+     * its last bind. position and data are overwritten on every bind, and they are exactly what
+     * each tap reports.
      */
     ItemsChangeListener listener;
     MemberDynamicListener secondaryListener;
@@ -125,6 +126,8 @@
      */
     public void bindShopItem(GetMchtShopDynamicListItemResponse entity, int position, MemberDynamicListener secondaryListener) {
         this.secondaryListener = secondaryListener;
+        // A member listener from an earlier bind must not hear about a shop entry.
+        this.listener = null;
         this.position = position;
         this.data = entity;
         //初始化控件不同点
@@ -151,68 +154,24 @@
             // Covers a user with no nick, a shop with no shop name, and any unknown type.
             tvName.setText("");
         }
-        if (!TextUtils.isEmpty(entity.getPublishDate())) {
-            tvTime.setText(entity.getPublishDate());
-        } else {
-            tvTime.setText("");
-        }
+        fillText(tvTime, entity.getPublishDate());
 
         // Shops never get a forward line, even when they have a shop name; only type "2" does.
-        if (!TextUtils.isEmpty(entity.getShopName()) && "2".equals(entity.getType())) {
-            //是用户 显示商家名字 "转发自XXX"
-            Spannable forwardSpan =buildForwardSpan("转发自" + entity.getShopName());
-            tvForward.setText(forwardSpan);
-        } else {
-            //商家或无商家名
-            tvForward.setText("");
-        }
-
-
-        if (!TextUtils.isEmpty(entity.getContent())) {
-            tvDetail.setText(entity.getContent());
-        } else {
-            tvDetail.setText("");
-        }
+        fillForward("2".equals(entity.getType()) ? entity.getShopName() : null);
 
         //转发数量
-        if (!TextUtils.isEmpty(entity.getForwardCount())) {
-            tvForwardNum.setText(entity.getForwardCount());
-        } else {
-            tvForwardNum.setText("");
-        }
+        fillText(tvForwardNum, entity.getForwardCount());
 
         //点赞数量及是否点赞
-        if (!TextUtils.isEmpty(entity.getLikeCount())) {
-            tvLikeNum.setText(entity.getLikeCount());
-        } else {
-            tvLikeNum.setText("");
-        }
-        // "1" gives the liked icon with red count and "0" or empty gives the unliked icon with
-        // dark count. Any other non-empty value changes neither, so the icon and color from the
-        // previous bind stay.
-        if (!TextUtils.isEmpty(entity.getLikeStatus())){
-            if ("1".equals(entity.getLikeStatus())){
-                ivLike.setBackgroundResource(R.drawable.icon_friend_home_give_like);
-                tvLikeNum.setTextColor(getResources().getColor(R.color.color_ff5050));
-            }else if ("0".equals(entity.getLikeStatus())){
-                ivLike.setBackgroundResource(R.drawable.icon_friend_home_give_unlike);
-                tvLikeNum.setTextColor(getResources().getColor(R.color.color_333333));
-            }
-        } else {
-            ivLike.setBackgroundResource(R.drawable.icon_friend_home_give_unlike);
-            tvLikeNum.setTextColor(getResources().getColor(R.color.color_333333));
-        }
+        fillLike(entity.getLikeCount(), entity.getLikeStatus());
         if (entity.getProductList() != null && entity.getProductList().size() > 0) {
             recyclerView.setVisibility(VISIBLE);
             // The list is handed to the constructor and also passed to addAll below; whether that
             // shows items twice depends on PicCommentAdapter.
             ObservableListAdapter<GetMemberDynamicItemProductResponse, ItemViewHolder<ImageViewPicCommentImg>> adapter = new PicCommentAdapter(productClickListener, entity.getProductList());
-            // A fresh adapter and three-column grid are built on every bind, so no products leak
-            // from a previously bound entry. Nested scrolling is turned off so the grid scrolls
-            // with its parent instead of on its own.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.setAdapter(adapter);
-            recyclerView.setNestedScrollingEnabled(false);
+            // A fresh adapter is built on every bind, so no products leak from a previously bound
+            // entry.
+            setUpProductGrid(adapter);
             adapter.addAll(entity.getProductList());
 
         } else {
@@ -221,9 +180,104 @@
         // Unlike the other fields, the read count has no empty check and is concatenated as is
         // before the " 阅读" suffix.
         tvReadNum.setText(entity.getReadCount() + " 阅读");
-        // Sets the content again without the empty check; this is the text the posted line count
-        // below measures.
-        tvDetail.setText(entity.getContent());
+        //详情文字及查看全部
+        fillContent(entity.getContent());
+    }
+
+
+    /**
+     * Same filling as bindShopItem with four differences. The avatar default is always the user
+     * icon, the name is always the nick, the forward line appears whenever a shop name exists, and
+     * the shop link is always hidden. entity must be non-null.
+     */
+    public void bindMemberItem(GetMemberDynamicItemResponse entity, int position, ItemsChangeListener listener) {
+        this.listener = listener;
+        // A shop listener from an earlier bind must not hear about a member entry.
+        this.secondaryListener = null;
+        this.position = position;
+        this.data = entity;
+
+        ImageLoader.loadCircleNetImageOrDefault(entity.getPic(), topCiclePic, R.drawable.icon_default);
+
+        // Member entries have no shop to visit, so a link left visible by a shop bind is hidden.
+        tvGotoShop.setVisibility(View.GONE);
+
+        fillText(tvName, entity.getNick());
+        fillText(tvTime, entity.getPublishDate());
+
+        // No type check here: any member entry with a shop name gets the "转发自" line.
+        fillForward(entity.getShopName());
+
+        //转发数量
+        fillText(tvForwardNum, entity.getForwardCount());
+
+        //点赞数量及是否点赞
+        fillLike(entity.getLikeCount(), entity.getLikeStatus());
+        if (entity.getProductList() != null && entity.getProductList().size() > 0) {
+            recyclerView.setVisibility(VISIBLE);
+            // Rebuilt per bind for the same reason as in bindShopItem; productClickListener is
+            // shared by both paths.
+            ObservableListAdapter<GetMemberDynamicItemProductResponse, ItemViewHolder<ImageViewPicCommentImg>> adapter = new PicCommentAdapter(productClickListener, entity.getProductList());
+            setUpProductGrid(adapter);
+            adapter.addAll(entity.getProductList());
+
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        tvReadNum.setText(entity.getReadCount() + " 阅读");
+        //详情文字及查看全部
+        fillContent(entity.getContent());
+    }
+
+    //---------------两种绑定共用的填充方法--------------
+
+    /**
+     * Null and empty both become an empty string, so the text of a previous entry never stays.
+     */
+    private void fillText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows "转发自XXX" for a non-empty shop name and clears the line otherwise. Whether an entry
+     * may have a forward line at all is decided by the caller, which passes null if not.
+     */
+    private void fillForward(String shopName) {
+        if (!TextUtils.isEmpty(shopName)) {
+            //有商家名 显示 "转发自XXX"
+            tvForward.setText(buildForwardSpan("转发自" + shopName));
+        } else {
+            //无转发来源
+            tvForward.setText("");
+        }
+    }
+
+    /**
+     * Only "1" gives the liked icon with red count. Every other status, null and unknown values
+     * included, gives the unliked icon with dark count, so both are set on every bind.
+     */
+    private void fillLike(String likeCount, String likeStatus) {
+        fillText(tvLikeNum, likeCount);
+        if ("1".equals(likeStatus)) {
+            //已点赞
+            ivLike.setBackgroundResource(R.drawable.icon_friend_home_give_like);
+            tvLikeNum.setTextColor(getResources().getColor(R.color.color_ff5050));
+        } else {
+            //未点赞
+            ivLike.setBackgroundResource(R.drawable.icon_friend_home_give_unlike);
+            tvLikeNum.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Sets the content and then decides the view-all link from the resulting line count.
+     */
+    private void fillContent(String content) {
+        fillText(tvDetail, content);
 
         // Line count is only known after layout, so the check runs in a posted Runnable. The null
         // checks cover the case where the ViewBinding's unbind has cleared the fields before it
@@ -245,90 +299,14 @@
         });
     }
 
-
-    /**
-     * Same filling as bindShopItem with three differences. The avatar default is always the user
-     * icon, and the forward line appears whenever a shop name exists. tvGotoShop and tvLookAll are
-     * not touched, so they keep whatever visibility an earlier bind gave them.
-     */
-    public void bindMemberItem(GetMemberDynamicItemResponse entity, int position, ItemsChangeListener listener) {
-        this.listener = listener;
-        this.position = position;
-        this.data = entity;
-
-        ImageLoader.loadCircleNetImageOrDefault(entity.getPic(), topCiclePic, R.drawable.icon_default);
-
-        if (!TextUtils.isEmpty(entity.getNick())) {
-            tvName.setText(entity.getNick());
-        } else {
-            tvName.setText("");
-        }
-        if (!TextUtils.isEmpty(entity.getPublishDate())) {
-            tvTime.setText(entity.getPublishDate());
-        } else {
-            tvTime.setText("");
-        }
-        // No type check here: any member entry with a shop name gets the "转发自" line.
-        if (!TextUtils.isEmpty(entity.getShopName())) {
-            //有商家名 显示 "转发自XXX"
-            Spannable forwardSpan = buildForwardSpan("转发自" + entity.getShopName());
-            tvForward.setText(forwardSpan);
-        } else {
-            //无商家名
-            tvForward.setText("");
-        }
-
-
-        if (!TextUtils.isEmpty(entity.getContent())) {
-            tvDetail.setText(entity.getContent());
-        } else {
-            tvDetail.setText("");
-        }
-
-        //转发数量
-        if (!TextUtils.isEmpty(entity.getForwardCount())) {
-            tvForwardNum.setText(entity.getForwardCount());
-        } else {
-            tvForwardNum.setText("");
-        }
-
-        //点赞数量及是否点赞
-        if (!TextUtils.isEmpty(entity.getLikeCount())) {
-            tvLikeNum.setText(entity.getLikeCount());
-        } else {
-            tvLikeNum.setText("");
-        }
-        if (!TextUtils.isEmpty(entity.getLikeStatus())){
-            if ("1".equals(entity.getLikeStatus())){
-                ivLike.setBackgroundResource(R.drawable.icon_friend_home_give_like);
-                tvLikeNum.setTextColor(getResources().getColor(R.color.color_ff5050));
-            }else if ("0".equals(entity.getLikeStatus())){
-                ivLike.setBackgroundResource(R.drawable.icon_friend_home_give_unlike);
-                tvLikeNum.setTextColor(getResources().getColor(R.color.color_333333));
-            }
-        } else {
-            ivLike.setBackgroundResource(R.drawable.icon_friend_home_give_unlike);
-            tvLikeNum.setTextColor(getResources().getColor(R.color.color_333333));
-        }
-        if (entity.getProductList() != null && entity.getProductList().size() > 0) {
-            recyclerView.setVisibility(VISIBLE);
-            // Rebuilt per bind for the same reason as in bindShopItem; productClickListener is
-            // shared by both paths.
-            ObservableListAdapter<GetMemberDynamicItemProductResponse, ItemViewHolder<ImageViewPicCommentImg>> adapter = new PicCommentAdapter(productClickListener, entity.getProductList());
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.setAdapter(adapter);
-            recyclerView.setNestedScrollingEnabled(false);
-            adapter.addAll(entity.getProductList());
-
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
-        tvReadNum.setText(entity.getReadCount() + " 阅读");
-        // Repeats the content set without the empty check. No line-count post follows, so the
-        // view-all link is not recomputed for member entries.
-        tvDetail.setText(entity.getContent());
-
-
+    /**
+     * Attaches the adapter to a new three-column grid. Nested scrolling is turned off so the grid
+     * scrolls with its parent instead of on its own.
+     */
+    private void setUpProductGrid(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     //---------------共用控件点击事件--------------
@@ -336,7 +314,7 @@
     ProductListCallback productClickListener = new ProductListCallback() {
         // The position used here is the callback's own parameter, which hides the field of the
         // same name. The products and position come from PicCommentAdapter and are passed
-        // unchanged to both listeners.
+        // unchanged to whichever listener the last bind set.
         @Override
         public void onProductsLoaded(ArrayList<GetMemberDynamicItemProductResponse> products, int position) {
             if (listener != null) {
@@ -352,7 +330,7 @@
      * 构建转发来源文字，前三个字设为深灰色
      */
     Spannable buildForwardSpan(String forwardStr) {
-        // forwardStr must have at least three characters or setSpan throws; both callers meet this
+        // forwardStr must have at least three characters or setSpan throws; fillForward meets this
         // through the "转发自" prefix. INCLUSIVE_EXCLUSIVE means text inserted at the start would
         // also take the color, but text appended at the end would not.
         Spannable spannable = new SpannableString(forwardStr);
